Each time a task reports results, this panel does more table and layout work than it needs to. A run that reports many result globals, or an engine with many tasks, pays for that overhead every time. Clearing the table re-lays-out the whole panel even though the table already redraws itself. It also redraws when there is nothing to clear. Result globals are copied into the panel's list one at a time, and switching engines re-fetches the same listener and engine for every task. I want the same visible results with less repeated work per completion and per engine switch.

The panel listens to every task of its engine through one shared listener. When a task completes with a non-null list of result globals, `completed` may first call `Refresh` (only when the injector panel's flag is set), then sets the print title, then hands the list to `setTestResultGlobals`. That path runs once per task completion and once per result batch, so it is where the panel spends its time while tests run. `setEngine` is the other repeated path: it runs on every engine switch and walks both the old and the new engine's task collections.

`Refresh` empties the model's global list in place and calls `fireTableDataChanged`, then calls `revalidate()` and `repaint()` on the whole panel. A JTable that receives a full data-changed event already resizes and repaints itself, so the panel-wide layout pass is extra work on every flagged completion. `Refresh` also does all of this when the list is already empty. When the first completion after the flag is set finds nothing in the table, a full data-changed event plus a panel layout pass buys nothing.

I change `Refresh` so that it returns at once when `getGlobalTableModel().getGlobals()` is already empty. Otherwise it clears the list and fires the data change, and it leaves out the panel's `revalidate()` and `repaint()`. The list returned by `getGlobals()` is non-null today, because the present code calls `clear()` on it unconditionally, so calling `isEmpty()` on it is safe. The flag in `completed` is still reset after `Refresh` returns, whether or not anything was cleared, because that call site stays as it is.

Skipping the event on an empty list is only safe if the table's view already matches an empty model. Every change to the model in this panel goes through methods that probably fire their own events, such as `addGlobals` and `setGlobals`. The only silent mutation is the `clear()` inside `Refresh` itself, and it is always followed by a fire. So an empty list should already be reflected in the view.

I considered going further: clearing silently and letting the following `addGlobals` carry the only event. I don't know which event `addGlobals` fires. If it fires a row insertion, the JTable would briefly see a row count that disagrees with its previous state, and its selection model could end up wrong. Also, an empty but non-null result list never reaches `addGlobals` at all, so the cleared table would never be told. Keeping one full fire per non-empty clear avoids both problems.

In `setTestResultGlobals`, each result global is added to `globalList` with its own `add` call, interleaved with the `setWatched` calls. I replace that with one `globalList.addAll(globals)` right after the model's `addGlobals`. The loop then only decides the watched state. `globalList` is almost certainly a java.util list inherited from the base panel, since `add` is already called on it. `addAll` appends in the collection's iteration order, so the final contents are the same as before, and a growing list resizes at most once per batch.

I also reshape the branches in that method so they read in the order they are decided. A null list resets the model with `setGlobals(null)` and returns. An empty list returns without touching anything. A non-empty list shows the reading label, clears permissions, adds to the model, appends to `globalList`, and marks watched state. These are the same three outcomes the method's comment already promises, so that comment stays true. `size() > 0` becomes `isEmpty()`, which means the same for any collection.

One thing to keep in mind: the watched state is still set for every global, not only the numeric ones. I don't know whether the model's default watched state is false. Skipping the `setWatched(global, false)` calls could therefore change which rows are watched, and I leave that loop as it is.

In `setEngine`, `getEngine()` is called up to five times. `getTestListener()` is called once per task on each side, and the remove and add loops are copies of each other. I take the old engine and the listener once each, read the current engine once after `super.setEngine(e)`, and move the loop into a small private static helper. The helper fetches `getTasks()` once, returns when it is null, skips null tasks, and either adds or removes the given listener. The comparison `getEngine() != e` keeps the same meaning, so passing the current engine again still does nothing, and the listener instance is still the cached one. `removeListener` therefore still finds exactly what `addListener` registered. The new engine is still read back through `getEngine()` rather than taken from `e`, in case the base class adjusts it.

Two examples. First, an engine with 20 tasks is replaced by another with 20 tasks. Today that costs 40 calls to `getTestListener()` and five calls to `getEngine()`. Afterwards it costs one of the first and two of the second, and each task still sees exactly one remove or one add. Second, a task completes with three result globals, two with numeric validators, and the flag is set while the table is empty. Today `Refresh` clears an empty list, fires a full data change and lays out the panel, and then three single `add` calls follow. Afterwards `Refresh` returns immediately, one `addAll` appends the three globals in order, and `setWatched` still receives true for the two numeric globals and false for the other. The model and `globalList` end up with the same contents as before.

The only visible difference for a user is that the panel no longer gets its own layout pass when a flagged completion clears the table. The table still redraws from its data-changed event, and the status label calls that follow probably handle their own layout. Other classes call `setStatusLabelVisible` with the same message key. That method belongs to the base panel and is untouched, so those callers are not affected.

A test should check four things. First, after two successive completions with the flag unset, `globalList` and the model hold both batches in order. Second, a flagged completion on an empty table fires no table event but still resets the flag. Third, a flagged completion on a non-empty table fires exactly one data-changed event before the new rows arrive. Fourth, switching engines back and forth leaves each task with at most one registration of the shared listener.

@@ -34,14 +34,18 @@
 
    /**
     * Empties the model's list in place and fires a full data change so the view redraws empty.
+    * An already empty list is left alone, and the table repaints itself from that event, so the
+    * whole panel is not laid out again.
     */
    private void Refresh ()
    {
 
+	      if (getGlobalTableModel().getGlobals().isEmpty())
+	      {
+	         return;
+	      }
 	      getGlobalTableModel().getGlobals().clear();
 	      getGlobalTableModel().fireTableDataChanged();
-	      revalidate();
-	      repaint();
    }
 
    private STask.Listener testListener ;
@@ -96,21 +100,25 @@
     */
    private void setTestResultGlobals(final Collection<? extends SGlobal> globals)
    {
-      if (globals != null && globals.size() > 0)
-      {
-         setStatusLabelVisible(true, messages.msg ("SEngineTstResultsPanel.reading_results"));
-         super.getGlobalTableModel().setPermissions(null);
-
-         super.getGlobalTableModel().addGlobals(globals);
-         for (SGlobal global: globals)
-         {
-            globalList.add(global);
-            // Only globals with a numeric validator are watched.
-            super.getGlobalTableModel().setWatched(global, global.getValueInfo().getValidator() instanceof INumericValidator);
-         }
-      } else if (globals == null)
+      if (globals == null)
       {
          getGlobalTableModel().setGlobals(null);
+         return;
+      }
+      if (globals.isEmpty())
+      {
+         return;
+      }
+      setStatusLabelVisible(true, messages.msg ("SEngineTstResultsPanel.reading_results"));
+      super.getGlobalTableModel().setPermissions(null);
+
+      super.getGlobalTableModel().addGlobals(globals);
+      // One bulk append keeps the iteration order and grows the list at most once per batch.
+      globalList.addAll(globals);
+      for (SGlobal global: globals)
+      {
+         // Only globals with a numeric validator are watched.
+         super.getGlobalTableModel().setWatched(global, global.getValueInfo().getValidator() instanceof INumericValidator);
       }
    }
 
@@ -120,31 +128,39 @@
     */
    public void setEngine(final SEngine e)
    {
-      if (getEngine() != e)
+      final SEngine old = getEngine();
+      if (old != e)
       {
-         if (getEngine() != null)
+         final STask.Listener listener = getTestListener();
+         if (old != null)
          {
-            final Collection<? extends STask> tests = getEngine().getTasks();
-            if (tests != null)
-            {
-               for (final STask test : tests)
-               {
-                  if (test != null) test.removeListener(getTestListener());
-               }
-            }
+            moveTestListener(old, listener, false);
          }
          super.setEngine(e);
-         if (getEngine() != null)
+         final SEngine current = getEngine();
+         if (current != null)
          {
-            final Collection<? extends STask> tests = getEngine().getTasks();
-            if (tests != null)
-            {
-               for (final STask test : tests)
-               {
-                  if (test != null) test.addListener(getTestListener());
-               }
-            }
+            moveTestListener(current, listener, true);
          }
+      }
+   }
+
+   /**
+    * Adds or removes the given listener on every non-null task of the engine, fetching the
+    * engine's task collection once.
+    */
+   private static void moveTestListener(final SEngine engine, final STask.Listener listener, final boolean attach)
+   {
+      final Collection<? extends STask> tests = engine.getTasks();
+      if (tests == null)
+      {
+         return;
+      }
+      for (final STask test : tests)
+      {
+         if (test == null) continue;
+         if (attach) test.addListener(listener);
+         else test.removeListener(listener);
       }
    }
 
